The update-check setup in the application class is hard to follow. The reply parser repeats the same empty try/catch five times inside a long lambda nested in the builder chain. The fetch code walks the header map with a raw iterator and a cast. It also disconnects in two separate places, yet a failed `connect()` never disconnects at all. I'd like parsing to be a single readable step and header copying to be simple. The connection should be closed on every way out of the check. Parsed results, headers sent and thrown errors should stay exactly as they are today.

Today `initUpdate` builds the whole update check inline. The `jsonParser` argument is a lambda of about forty lines. It logs the raw reply, casts the first value from a `JSONTokener` to `JSONObject`, then fills an `Update` through five separate `try { update.setX(json.getY(key)); } catch (Exception e) { }` blocks. Each block exists for the same reason: a missing or wrongly typed key should leave only that setter uncalled. The pattern is written out five times. Anyone adding a field has to copy it a sixth time, and the intent is buried in noise.

I want the parser to be a private static method on the class. It would take the raw string and return an `Update`, and the builder chain would pass it as a method reference. The lambda already shows the file compiles with lambda syntax, so a method reference is fine. The repeated blocks become two small readers, one for strings and one for ints. Each returns the value, or null when `getString` or `getInt` throws. The parser then calls each setter only when the reader returned something.

An obvious alternative is to use `optString` and `optInt`, since `JSONObject` already provides them, but they change behaviour. `optString` returns an empty string for a missing key and `optInt` returns 0. The setters would then be called with values the current code never passes. A reply without `version_code` would get version code 0 set explicitly instead of whatever `Update` defaults to. Returning null and skipping the setter keeps "missing means untouched" exactly. It also keeps the coercions `getString` and `getInt` already do. `getInt` accepts a numeric string such as "12", and `getString` accepts a number, because the readers call those same methods.

Consider a reply of `{"version_code":"12","version_name":"1.2","update_flag":"x"}`. Under the present lines, `getInt("version_code")` coerces "12" to 12 and `setVersionName("1.2")` runs. `getInt("update_flag")` throws, so `setForced` is never called. The `version_url` and `version_remark` lookups throw and their setters are skipped. `setIgnore(false)` runs and the `Update` comes back partly filled. Under the new lines, `readInt` gives 12 and `readString` gives "1.2". `readInt` for `update_flag` gives null, so the forced branch is skipped. The two missing strings give null and their setters are skipped. `setIgnore(false)` still runs, so the result is identical. A reply of `[]` makes `nextValue` return a `JSONArray` and the cast throws `ClassCastException`. That still lands in the outer catch, prints the stack trace and returns `new Update()`, as before. The comment about `update_flag` of 1 meaning forced moves with that check and stays true.

There is one small difference. A setter that threw used to be swallowed by its own catch, while now it would reach the outer catch and produce an empty `Update`. These are probably plain field setters on a model class, so I don't expect this to matter, but it is the one path that is not strictly identical.

The fetch side has two awkward spots. The header loop takes a raw `Iterator` from `new AppApiConfig().getHeadMap().entrySet()` and casts each element to a raw `Map.Entry` inside a `for` with an empty update clause. `getHeadMap` probably returns a `Map`, since the code already calls `entrySet()` and casts the elements to `Map.Entry`. Assigning it to a `Map<?, ?>` and iterating entries with an enhanced `for` sends exactly the same request properties. It still calls `toString()` on every key and value, in the same iteration order, without the casts. Once nothing else uses `java.util.Iterator`, that import goes too.

The other spot is cleanup. The connection is disconnected in the non-2xx branch, and again in the `finally` attached to the body read. Nothing disconnects when `connect()` or `getResponseCode()` throws. The error branch also calls `getResponseMessage()` after it has already disconnected. That works only because the message was cached by `getResponseCode()`. I want one `try` that starts at `connect()` and ends after the body has been turned into a string, with a single `finally` that disconnects. The non-2xx branch then just throws `HttpException` with the same code and message, and the `finally` closes the connection. The message is now read before the disconnect rather than after, which is the order it should have had. The try-with-resources on the reader stays as it is inside this try, so the reader is closed before the connection is released.

For a 404 response, the present code disconnects, then throws `HttpException(404, message)`. The new code throws `HttpException(404, message)`, and the `finally` disconnects on the way out. The caller sees the same exception with the same code and message text. For a 200 response with a body split over two lines, both versions concatenate the lines without a separator and return the joined string. For a connect timeout, the present code lets the `IOException` escape with the connection never disconnected. The new code lets the same exception escape and disconnects first. That is the only behavioural change on the fetch side, and it is the cleanup the task asks for.

I also fold the separate `final HttpURLConnection urlConnection;` declaration into its assignment. It was split, with the "Fetches…" comment sitting between the two lines. That comment now sits above the combined line and still describes the GET, caching and 10-second timeout settings that follow. The comments describing the status check and the UTF-8 joining are rewritten. They no longer claim that disconnection happens in the error branch or in the reader's `finally`, since the single outer `finally` now does that.

Nothing outside `initUpdate` changes meaning. `getAppContext`, `getProcessName` and `onCreate` keep their signatures and behaviour. Other code calls `IMeiPingApplication.getAppContext()` and keeps getting the same instance. The update URL, the log tag and message, and the request method, cache and timeout settings are all untouched.

A test should pin down the parser's contract through `parseUpdate`, since it is now a plain static method. Cases to cover: a full reply with all five keys, a reply with numeric strings for the int fields, a reply with a non-numeric `update_flag`, an `update_flag` of 0 and of 2, and a non-object reply such as an array. The full reply should fill every field. Missing or bad keys should leave their fields at the `Update` defaults. `isIgnore` should always be false for any object reply. The array should return an empty `Update`. On the worker side, a test against a local server should check two things: a non-2xx status throws `HttpException` with the expected code, and every header from the map appears on the request.

@@ -28,7 +28,6 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -108,90 +107,115 @@
         MobclickAgent.setSessionContinueMillis(5000);
     }
 
+    /**
+     * Turns the raw update-check reply into an Update. A missing or wrongly typed key leaves only
+     * that setter uncalled and the rest of the Update still filled; a reply that is not a JSON
+     * object fails the cast, lands in the catch and yields an empty Update.
+     */
+    private static Update parseUpdate(String jsonRaw) {
+        KLog.v("NormeroApplication", "apk升级检测信息：" + jsonRaw);
+        try {
+            JSONObject json = (JSONObject) new JSONTokener(jsonRaw).nextValue();
+            Update update = new Update();
+            String updateUrl = readString(json, "version_url");
+            if (updateUrl != null) {
+                update.setUpdateUrl(updateUrl);
+            }
+            Integer versionCode = readInt(json, "version_code");
+            if (versionCode != null) {
+                update.setVersionCode(versionCode);
+            }
+            String versionName = readString(json, "version_name");
+            if (versionName != null) {
+                update.setVersionName(versionName);
+            }
+            String updateContent = readString(json, "version_remark");
+            if (updateContent != null) {
+                update.setUpdateContent(updateContent);
+            }
+            Integer updateFlag = readInt(json, "update_flag");
+            if (updateFlag != null) {
+                // An update_flag of 1 marks the update as forced; any other number,
+                // such as 0 or 2, leaves it optional.
+                update.setForced(updateFlag == 1);
+            }
+            // Ignore is set to false on every reply that parses.
+            update.setIgnore(false);
+            return update;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new Update();
+    }
+
+    /**
+     * Returns the string under key, or null when the key is missing or cannot be read as a string.
+     */
+    private static String readString(JSONObject json, String key) {
+        try {
+            return json.getString(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the int under key, or null when the key is missing or cannot be read as an int.
+     */
+    private static Integer readInt(JSONObject json, String key) {
+        try {
+            return json.getInt(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private void initUpdate() {
         UpdateConfig.getConfig()
                 .url(new AppApiConfig().getBaseUrl() + "common/appUpdate/update")
-                .jsonParser(jsonRaw -> {
-                    KLog.v("NormeroApplication", "apk升级检测信息：" + jsonRaw);
-                    try {
-                        // Each field is read in its own try, so a missing or wrongly typed key
-                        // leaves only that setter uncalled and the rest of the Update still
-                        // filled; a reply that is not a JSON object fails the cast, lands in the
-                        // outer catch and yields an empty Update.
-                        JSONObject json = (JSONObject) new JSONTokener(jsonRaw).nextValue();
-                        Update update = new Update();
-                        try {
-                            update.setUpdateUrl(json.getString("version_url"));
-                        } catch (Exception e) {
-                        }
-                        try {
-                            update.setVersionCode(json.getInt("version_code"));
-                        } catch (Exception e) {
-                        }
-                        try {
-                            update.setVersionName(json.getString("version_name"));
-                        } catch (Exception e) {
-                        }
-                        try {
-                            update.setUpdateContent(json.getString("version_remark"));
-                        } catch (Exception e) {
-                        }
-                        try {
-                            // An update_flag of 1 marks the update as forced; any other number,
-                            // such as 0 or 2, leaves it optional.
-                            update.setForced(json.getInt("update_flag") == 1);
-                        } catch (Exception e) {
-                        }
-                        // Ignore is set to false on every reply that parses.
-                        update.setIgnore(false);
-                        return update;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return new Update();
-                })
+                .jsonParser(IMeiPingApplication::parseUpdate)
                 .checkWorker(new UpdateWorker() {
                     @Override
                     protected String check(CheckEntity entity) throws IOException {
-                        final HttpURLConnection urlConnection;
                         // Fetches entity.getUrl() with a GET, caching off and a 10-second connect
                         // timeout.
-                        urlConnection = (HttpURLConnection) new URL(entity.getUrl()).openConnection();
+                        final HttpURLConnection urlConnection = (HttpURLConnection) new URL(entity.getUrl()).openConnection();
                         urlConnection.setDoInput(true);
                         urlConnection.setUseCaches(false);
                         urlConnection.setConnectTimeout(10 * 1000);
                         urlConnection.setRequestMethod("GET");
                         //配置header信息
-                        Iterator iterator = new AppApiConfig().getHeadMap().entrySet().iterator();
                         // Copies every entry of AppApiConfig's header map onto the request, using
                         // toString on keys and values.
-                        for (Map.Entry entry; iterator.hasNext(); ) {
-                            entry = (Map.Entry) iterator.next();
+                        Map<?, ?> headers = new AppApiConfig().getHeadMap();
+                        for (Map.Entry<?, ?> entry : headers.entrySet()) {
                             urlConnection.setRequestProperty(entry.getKey().toString(), entry.getValue().toString());
                         }
-                        urlConnection.connect();
-
-                        int responseCode = urlConnection.getResponseCode();
-                        // Any status outside 200–299 closes the connection and throws
-                        // HttpException with the code and message, so check returns only success
-                        // bodies.
-                        if (responseCode < 200 || responseCode >= 300) {
-                            urlConnection.disconnect();
-                            throw new HttpException(responseCode, urlConnection.getResponseMessage());
-                        }
-
-                        StringBuilder builder = new StringBuilder();
-                        // The body is decoded as UTF-8 and joined without line breaks, so a JSON
-                        // reply split across lines still parses; the finally disconnects whether
-                        // reading succeeds or throws.
-                        try (BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "utf-8"))) {
-                            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                                builder.append(line);
+                        // Everything from connect on runs inside one try, so the finally
+                        // disconnects on every way out: a failed connect, a status outside
+                        // 200–299, a failed read or a successful return.
+                        try {
+                            urlConnection.connect();
+
+                            int responseCode = urlConnection.getResponseCode();
+                            // Any status outside 200–299 throws HttpException with the code and
+                            // message, so check returns only success bodies.
+                            if (responseCode < 200 || responseCode >= 300) {
+                                throw new HttpException(responseCode, urlConnection.getResponseMessage());
                             }
+
+                            StringBuilder builder = new StringBuilder();
+                            // The body is decoded as UTF-8 and joined without line breaks, so a
+                            // JSON reply split across lines still parses.
+                            try (BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "utf-8"))) {
+                                for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                                    builder.append(line);
+                                }
+                            }
+                            return builder.toString();
                         } finally {
                             urlConnection.disconnect();
                         }
-                        return builder.toString();
                     }
                 });
     }
